A single failed accept ends the TCP server's accept loop for good, even when the cause is momentary. The listening socket is then left open, so the server reports that it is not working while its port stays taken, and starting it again on a fixed port fails to bind. The server should ride out short-lived accept failures. If they persist it should give up and free the port, so that a plain start works again. A quick stop and start must not leave the earlier loop serving the new socket, and an ordinary stop should not be logged as an error.

The accept loop sits inside one try block, and the call to accept() has no handling of its own. Whatever accept() throws goes to the outer catch, which prints the stack trace, logs "tcp server $port exception" and falls into the finally block. The loop then ends. That is right when stop has closed the socket, because the throw is how the loop learns that it should quit. It is wrong for every other cause.

Other causes do exist. accept() can throw an IOException because a peer dropped its connection before it was picked up, or because the process is briefly out of file descriptors. In both cases the listening socket is still healthy and the next call could well succeed. The present code cannot tell these from a stop, so one bad moment costs the whole server.

What follows is worse than the lost loop. The finally block only sets isOpen to false when serverSocket is still currentSocket; nothing there closes the socket. The server therefore stops accepting while the operating system keeps the port bound, and clients can still land in the backlog queue with nobody to serve them. Somebody who sees that the server is not working and calls start reaches the ServerSocket constructor, which throws because the port is held by the very object being restarted. Calling stop first does help, since stop closes the socket, but nothing tells the caller that this is needed.

Take a server on port 8080 whose first accept() fails once with an IOException while the socket stays open. Under the present lines the loop logs the exception, isOpen becomes false, "tcp 8080 quit" is logged, and 8080 remains bound. A following start throws a bind failure. Under the new lines the failure is logged as the first in a row, the thread pauses for 50 ms and calls accept() again on the same socket. If a client is waiting, it goes on to connection setup as usual, and isOpen has been true throughout.

The key distinction is whether the socket is closed. When accept() throws an IOException and boundSocket.isClosed is true, the failure is a stop, and acceptWithRetry returns null. When the socket is still open, the failure is worth another try. I prefer this to matching exception types or messages, because those differ between platforms, while the closed state is exactly what stop changes.

Retrying at once would be a mistake. If descriptors have run out, accept() fails immediately each time, and a tight loop would burn a core and flood the log. So there is a pause that starts at 50 ms, doubles, and is capped at 1000 ms. It is short enough that a single dropped connection barely delays the next client, and the cap keeps recovery prompt once a shortage clears.

Retrying for ever is not right either. A socket that is open but permanently broken would leave a server that claims to work and never accepts anyone. I set the limit at ten failures in a row. The first nine are each followed by a pause: 50, 100, 200, 400 and 800 ms, then four of 1000 ms, which comes to 5550 ms. The tenth is rethrown and reaches the existing outer catch, so the final failure is still recorded with the same text as today. The count lives inside one call of acceptWithRetry, so any accepted connection resets it, and scattered failures over a long run never add up.

When the loop does end, its exit path has to give the port back. I close boundSocket in the finally block, inside the same synchronized section that clears isOpen. The order matters: if the flag were cleared under the lock and the close came later, a start arriving in between could still hit an occupied port. With both under one lock, a start that gets in afterwards finds the port free. Closing a ServerSocket a second time does nothing, so the path after an ordinary stop is unaffected. A close that throws is logged and must not prevent the flag from being reset.

There is a second problem in the same lines. The loop reads the serverSocket field on each pass, not the socket it was started with. Suppose the accept thread is busy setting up a connection when stop and then start are called. By the time it comes back, the field holds the new socket, the null check passes, and the old loop starts accepting on it next to the new loop. Two threads then serve one socket, and one of them carries a thread name made for the earlier run.

Giving each loop its own boundSocket settles that. The old loop comes back, calls accept() on the socket that stop has closed, gets an exception, sees isClosed and leaves. The null check on the field is then pointless, and the unlocked read of a field that is not volatile goes away with it. The identity comparison in the finally block stays, because an old loop that finishes late must not clear the state of a newer run. When the comparison holds, I also set serverSocket to null, so the object is left as it is after a stop.

A stop that arrives during a pause needs some thought. The sleep holds no lock, so stop is not held up, and it closes the socket and frees the port straight away. The accept thread wakes at most about a second later, finds its socket closed and quits. I considered waking it early with a latch, but all that would gain is returning a pooled thread a little sooner, and it would add state shared between stop and the loop. If the pool interrupts the thread while it sleeps, the InterruptedException goes to the outer catch and the loop ends with the port released.

An ordinary stop also reads differently in the log. Today the exception from the closed socket prints a stack trace and an error line, although nothing has gone wrong. Since null now means precisely that the socket was closed, the loop writes an info line and breaks, and "tcp $port quit" follows as before. Anyone watching the log for that error at shutdown will no longer find it, which is intended.

For callers the surface is the same: the constructor and the session methods keep their signatures, and binding still happens synchronously in start, so a port in use still throws there. The program keeps its servers in a map keyed by an Int, probably the port, so an entry whose loop has given up can now simply be started again. What does change is that the server goes on counting as working while it retries, for roughly five and a half seconds at most when accept() fails at once each time.

Tests should pin down the parts that can be observed. Starting, stopping and starting again on one fixed port should succeed, and a client should then be accepted exactly once. Holding an acceptor inside its callback across a stop and start should show that the earlier thread never delivers a connection from the new socket. The retry path needs a ServerSocket whose accept() can be made to fail, which the direct constructor call makes awkward, so it probably has to be driven by calling acceptWithRetry through reflection with a small subclass: two failures then a success should return the socket, ten should throw, and a closed socket should give null.

@@ -2,12 +2,14 @@
  * Runs a listening socket whose accept loop lives on a resident pooled thread. Each accepted
  * connection goes to the optional Acceptor, wrapped in SSL when a keystore and password are given.
  * start, stop and isWorking share this object's lock, and the loop's exit path takes the same lock
- * before clearing isOpen. stop closes the server socket, which makes the blocking accept throw and
- * lets the loop quit.
+ * before closing its socket and clearing isOpen. stop closes the server socket, which makes the
+ * blocking accept throw and lets the loop quit. Any other accept failure is retried after a pause;
+ * only after several failures in a row does the loop give up and release the port.
  */
 package nova.android.netcomponent.internal.server
 
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -40,6 +42,15 @@
     private var serverSocket: ServerSocket? = null
     /** 等待连接队列长度 */
     private val BACK_LOG = 10
+    /**
+     * Number of accept failures in a row after which the loop gives up. Any accepted connection
+     * starts the count afresh.
+     */
+    private val MAX_ACCEPT_FAILURES = 10
+    /** Pause after the first accept failure in a row, in milliseconds; it doubles each time. */
+    private val FIRST_RETRY_DELAY_MS = 50L
+    /** Upper bound of the pause between two accept attempts, in milliseconds. */
+    private val MAX_RETRY_DELAY_MS = 1000L
 
     /** logger */
     private val logger = LoggerManager.getRunningLogger("TcpServer")
@@ -61,26 +72,22 @@
         } else {
             null
         }
-        serverSocket = ServerSocket(port, BACK_LOG, address)
-        val currentSocket = serverSocket
+        val boundSocket = ServerSocket(port, BACK_LOG, address)
+        serverSocket = boundSocket
 
         // With port 0 the system picks a free port, and the thread name uses that actual
         // localPort.
         ResidentThreadPoolExecutor.getInstance()
             .execute(object : AbstractNamedRunnable(
-                    AbstractNamedRunnable.makeThreadName("tcp", "accept", "${serverSocket?.localPort}")
+                    AbstractNamedRunnable.makeThreadName("tcp", "accept", "${boundSocket.localPort}")
             ) {
                 override fun execute() {
                     try {
                         logger.info("tcp start:$port")
                         while (true) {
-                            // The loop reads the field rather than currentSocket, so once stop()
-                            // has nulled it the next iteration exits.
-                            if (serverSocket == null) {
-                                logger.info("serverSocket is null")
-                                break
-                            }
-                            val socket = serverSocket?.accept()
+                            // The loop uses the socket it was started with rather than the field,
+                            // so after a stop() and start() it never serves the newer socket.
+                            val socket = acceptWithRetry(boundSocket)
                             if (socket != null) {
                                 var afterSocket: Socket? = socket
                                 try {
@@ -101,7 +108,9 @@
                                     }
                                 }
                             } else {
-                                logger.info("socket is null")
+                                // Null means the server socket was closed, the normal way to stop.
+                                logger.info("tcp $port server socket is closed")
+                                break
                             }
                         }
                     } catch (e: Exception) {
@@ -109,10 +118,19 @@
                         logger.error("tcp server $port exception", e)
                     } finally {
                         synchronized(this@TcpServer) {
-                            // isOpen is cleared only if no later start() has installed a new
+                            // Closed under the lock, so a start() that follows finds the port
+                            // free. After stop() the socket is closed already and this does
+                            // nothing.
+                            try {
+                                boundSocket.close()
+                            } catch (e: Exception) {
+                                logger.error("tcp server $port close failed", e)
+                            }
+                            // The state is reset only if no later start() has installed a new
                             // server socket. Because start() holds this lock, this block cannot
                             // run before start() has set isOpen to true.
-                            if (serverSocket === currentSocket) {
+                            if (serverSocket === boundSocket) {
+                                serverSocket = null
                                 isOpen = false
                             }
                         }
@@ -121,6 +139,34 @@
                 }
             })
         isOpen = true
+    }
+
+    /**
+     * Waits for the next connection on [boundSocket]. Returns null once that socket is closed.
+     * Any other failure is retried after a growing pause, until MAX_ACCEPT_FAILURES failures in a
+     * row have occurred; the last of them is then thrown.
+     */
+    private fun acceptWithRetry(boundSocket: ServerSocket): Socket? {
+        var failures = 0
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return boundSocket.accept()
+            } catch (e: IOException) {
+                if (boundSocket.isClosed) {
+                    return null
+                }
+                failures++
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    throw e
+                }
+                logger.error("tcp server $port accept failed, $failures in a row", e)
+            }
+            // No lock is held here, so stop() can close the socket during the pause; the next
+            // accept then fails at once and null is returned.
+            Thread.sleep(delayMs)
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
     }
 
     /**
